Choosing an input in the selector is a one-way step. Picking another source, or the empty menu item, overwrites or clears the record, and the selector keeps no trace of the previous choice. Someone comparing two inputs, or clearing one by mistake, has to find the source in the menu again. Code holding a selector should be able to go back through the choices made on it, and forward again, including the cleared state. Choices must not carry over to another record, nor survive new source flags. Choosing from the menu should write exactly what it does today.

setSelection fetches the record through getEngineInput and acts on it at once. Null, the first item the menu offers, clears the record, and any other object must be an InputSource that writes itself into it. The object passed in is then forgotten. None of the fields next to sourceFlags holds a choice: they are a timeline editor, a container and a preset. So once a second choice arrives, the selector has nothing from which the first could be put back.

The obvious place to remember a choice is therefore setSelection itself, because that is where a menu choice arrives. The alternative is to read the record's content before overwriting it and restore that. I don't want to rely on it: these lines show how a source gets into a record, not how to get one out again as an InputSource. Remembering the object that was passed in needs no new knowledge of the record, since putting a choice back is simply the same write a second time.

That leads to a split. The existing body of setSelection moves unchanged into a private applySelection, and setSelection calls it and then records the choice. Stepping uses applySelection directly, so a step writes the record exactly as the menu would but does not count as a fresh choice. If stepping went through setSelection instead, every step back would be recorded as a new choice and would wipe out the way forward.

For storage I use two chains of small immutable entries. One starts at the present choice and runs back through the earlier ones; the other holds the choices stepped back from, nearest first. An entry can hold null, which matters because "cleared" is a genuine choice and has to be distinguishable from "no choice yet". An ArrayDeque refuses null elements, and a list with a cursor is mutable state that a shallow copy would share. Selectors do get duplicated in this program, through a DuplicationSession, and I would rather not depend on how that copies fields. With immutable entries, two copies can share a chain and still move independently.

The new fields are transient for a related reason. They are editing state, not part of what a selector is, and should never end up in anything serialized. Their default of null also means "nothing remembered", so a selector that comes into being without them is in a valid state, and the constructor needs no extra work.

Take an example: sources A and B, chosen in that order, followed by the empty item. Today the record receives A, then B, then is cleared, and the selector can do nothing further without another menu choice. With the new behaviour the present choice is null, with B and then A behind it. selectEarlier writes B and returns true, a second call writes A and returns true, and a third returns false without touching the record. From there selectLater writes B, and once more clears the record.

The second example is a fresh choice after stepping back. With A and B chosen and one step back taken, A is current and B can be reached forward. If C is now chosen, C is written, A stays behind it and B is dropped, so selectLater returns false. That is the usual rule for this kind of navigation, and it avoids having to explain a branching history. Choosing the current source again, as judged by Objects.equals, adds no step and keeps what lies ahead. If InputSource compares by identity and the menu makes new objects each time, a repeated choice becomes an extra step that writes the same thing and drops what lies ahead.

The first choice is a boundary I can't move. A record may already carry a source before anyone uses the selector, and the selector is never told which. After only A has been chosen, selectEarlier returns false rather than clearing the record, because clearing would be a guess that could destroy something. The comment on the method says so, since a caller might otherwise expect the starting state back.

The target needs care as well. initialize sets it, but SourceSelectorWidget builds its node with the bare constructor, so its target is probably set by some other route. Hooking only initialize would miss that. I therefore keep the target the choices belong to and compare it by identity with getTarget, both when recording and when stepping. A choice made for one record can then never be written into another by a step. initialize also forgets everything, so that initializing again with the same record really starts afresh.

setSourceFlags is the other point where old choices go stale. The flags feed the menu, and a source picked under the old set may no longer be offered under the new one. I can't tell from an InputSource here which flag it falls under, so filtering individual entries isn't possible; dropping them all is the safe option. DevicePanel2 sets the flags straight after creating a selector, when there is nothing to lose. The set is still stored as given, so changing it in place goes unnoticed and keeps the choices. I accept that limit.

Order matters on failure. Both setSelection and the two step methods write first and move the chains afterwards, so an exception from the write leaves the remembered choices as they were. Two things remain open. A remembered source may refer to something removed since, and whether writeTo copes with that still has to be checked. The chains also have no length limit, which seems fine for choices made by hand.

Tests should pin down the A, B, cleared sequence in both directions, the false result with an untouched record at either end, and the loss of the forward choices after a new one. They should also cover a change of target, a call to setSourceFlags, and a write that throws. The boolean result is all a button or shortcut needs for now; wiring one up belongs with the code that holds the selector.

@@ -3,7 +3,8 @@
  * the record (target, the label "No input", and the record's index under the index parameter),
  * attaches it and asserts it is valid. Its menu is built by InputMenuBuilder, which reads
  * sourceFlags directly. A menu choice comes back through setSelection, which writes the chosen
- * source into the record or clears it.
+ * source into the record or clears it. Choices made that way are remembered, and selectEarlier and
+ * selectLater step through them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.drarovan.flt.document.core.iface.Preset;
 import com.drarovan.flt.document.core.iface.TimelineEditor;
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class InputSourceSelector extends AbstractInputSourceSelector implements InputSourceHost {
    /**
@@ -24,6 +26,15 @@
    private TimelineEditor timelineEditor;
    private Container container;
    private Preset defaultPreset;
+   /**
+    * The present choice, linked to the ones before it; null until setSelection is first used.
+    * Editing state only, hence transient like the two fields below.
+    */
+   private transient Choice chosen;
+   /** The choices stepped back from, nearest first; null when there are none. */
+   private transient Choice undone;
+   /** The target both chains belong to; they are never applied to another one. */
+   private transient Object choiceTarget;
 
    public static InputSourceSelector create(InputRecord target) {
       InputSourceSelector node = new InputSourceSelector();
@@ -42,6 +53,7 @@
    protected final void initialize(InputRecord target) {
       super.setTarget(target);
       this.resetState();
+      this.forgetChoices();
       this.setLabel("No input");
       // Stores the record's own index; e.g. a record with index 2 stores 2 under the widget's
       // index parameter.
@@ -62,6 +74,39 @@
 
    @Override
    public void setSelection(Object obj) {
+      this.applySelection(obj);
+      // Recorded only once written, so a failed write leaves the remembered choices alone.
+      this.recordChoice(obj);
+   }
+
+   /**
+    * Puts back the choice made before the present one. Returns false and leaves the record alone
+    * when there is none; what the record held before the first choice is not known here.
+    */
+   public boolean selectEarlier() {
+      if (this.choiceTarget != this.getTarget() || this.chosen == null || this.chosen.next == null) {
+         return false;
+      }
+
+      this.applySelection(this.chosen.next.selection);
+      this.undone = new Choice(this.chosen.selection, this.undone);
+      this.chosen = this.chosen.next;
+      return true;
+   }
+
+   /** Reverses the last selectEarlier; returns false when there is nothing to step forward to. */
+   public boolean selectLater() {
+      if (this.choiceTarget != this.getTarget() || this.undone == null) {
+         return false;
+      }
+
+      this.applySelection(this.undone.selection);
+      this.chosen = new Choice(this.undone.selection, this.chosen);
+      this.undone = this.undone.next;
+      return true;
+   }
+
+   private void applySelection(Object obj) {
       InputRecord target = this.getEngineInput();
       // Null, which the menu offers as its first item, clears the record; any other object must be
       // an InputSource, which writes itself into the record.
@@ -98,6 +143,8 @@
 
    public void setSourceFlags(EnumSet<SourceFlag> s) {
       this.sourceFlags = s;
+      // The menu may no longer offer what was chosen under the old flags.
+      this.forgetChoices();
    }
 
    @Override
@@ -109,4 +156,33 @@
          return super.matches(item, hint);
       }
    }
+
+   private void recordChoice(Object selection) {
+      if (this.choiceTarget != this.getTarget()) {
+         this.forgetChoices();
+         this.choiceTarget = this.getTarget();
+      }
+
+      // Choosing the present source again is no new step and keeps the later choices.
+      if (this.chosen == null || !Objects.equals(this.chosen.selection, selection)) {
+         this.chosen = new Choice(selection, this.chosen);
+         this.undone = null;
+      }
+   }
+
+   private void forgetChoices() {
+      this.chosen = null;
+      this.undone = null;
+   }
+
+   /** One remembered choice; a null selection stands for the cleared record. */
+   private static final class Choice {
+      final Object selection;
+      final Choice next;
+
+      Choice(Object selection, Choice next) {
+         this.selection = selection;
+         this.next = next;
+      }
+   }
 }
